In `filterTires`, the steps that fill the tire filter sit in the same body as the service call, and the search call with its `toLocal` mapping is written out twice, differing only in the argument. Please separate the two concerns and keep a single search call. Callers must notice nothing: an empty vendor still sends no request, and the filter is still built when `filterTires` is called.

`filterTires` does two jobs in one body. It first fills a `TireFilter` builder, including the optional search dimensions, and then wraps the result in a `TireSearchRequest` and sends it inside `singleFromFunction`. The sending part has an `if`/`else` whose branches both call `tireWizardService.tireFilterSearch(...)` followed by `.toLocal()`. The only difference is whether the argument is `null` or `request`. Anyone who changes how the reply is handled has to change both branches, and the rule about the missing vendor is harder to see than it should be.

I move the filter construction into a private function, `buildTireFilter`, which returns the finished `TireFilter`. `filterTires` then reads as its actual sequence: build the request, choose what to send, call the service, map the reply. The vendor condition only has to select the argument, so it becomes a one-line `if` expression, and the service call and its mapping appear once after it. The `@Suppress("ReturnCount")` annotation goes as well, because the function has a single `return` and so has nothing to suppress.

Timing is the part that needs care. It would be tempting to skip building the request when the vendor is empty, or to move the construction into the `singleFromFunction` block. Either choice would change when, or whether, a failure while building the filter reaches the caller. I therefore keep the request built eagerly on every call, even when it ends up unused, and a short comment says why. The `vendorId` check stays inside the block, where it is today, so it is still evaluated at the same moment as the service call.

With `vendorId` equal to `""`, the present code takes the first branch and calls `tireFilterSearch(null)`. In the new code `requestToSend` is `null`, so the service receives the same argument. With `vendorId` equal to `"12"`, the present code takes the `else` branch and passes `request`; the new code sets `requestToSend` to that same `request`. A `vendorId` of `" "` is not empty, so it sends the request both before and after. I keep `isEmpty()` for that reason, since switching to a blank check would alter the result.

The signature of `filterTires` is unchanged and the new function is private, so nothing outside the class has to change. The `null` argument now reaches `tireFilterSearch` through a nullable variable instead of a literal, which is fine because the method already accepts `null`. A test should pin down both vendor cases by checking the argument the service receives: `null` for an empty vendor, and a request carrying the built filter otherwise. A further case with search dimensions set should confirm that they still end up in the filter that is sent.

@@ -21,8 +21,19 @@
     private val tireWizardService: TireWizardServiceMethods.Stub,
 ) : Utils(), TireWizardRepository {
 
-    @Suppress("ReturnCount")
     override fun filterTires(selectedFilter: SelectedFilter): Single<LocalTireFilterSearchResponse> {
+        // Built outside the block below, so that a failure to build it surfaces at the call itself.
+        val request = TireSearchRequest.newBuilder()
+            .setFilter(buildTireFilter(selectedFilter))
+            .build()
+        return singleFromFunction {
+            // Without a vendor the search is sent with no request
+            val requestToSend = if (selectedFilter.vendorId.isEmpty()) null else request
+            tireWizardService.tireFilterSearch(requestToSend).toLocal()
+        }
+    }
+
+    private fun buildTireFilter(selectedFilter: SelectedFilter): TireFilter {
         // Every selected id and the season list are copied into the filter as they stand, with no
         // check on their values.
         val tireFilter = TireFilter.newBuilder()
@@ -40,18 +51,6 @@
                 .setWidth(searchDimensions.width)
             tireFilter.setSearchDimensions(requestDimension.build())
         }
-        val filterRequest = tireFilter.build()
-
-        val request = TireSearchRequest.newBuilder()
-            .setFilter(filterRequest)
-            .build()
-        return singleFromFunction {
-            // Without a vendor the search is sent with no request
-            if (selectedFilter.vendorId.isEmpty()) {
-                tireWizardService.tireFilterSearch(null).toLocal()
-            } else {
-                tireWizardService.tireFilterSearch(request).toLocal()
-            }
-        }
+        return tireFilter.build()
     }
 }
